The category search screen always opens on its first tab, 人气. A caller that wants to send the user straight to the 更新 or 完结 list cannot do so. Every caller also has to know the extra keys this screen reads.

Launchers should be able to choose the starting tab. An index outside the three tabs should fall back to the first one. There should also be one place that builds a complete launching intent.

Callers that send no tab must behave exactly as now. A screen recreated after rotation must stay on the page the user was viewing.

Today `onCreate` reads three extras from the launching intent under the literal keys "text", "label" and "category". It stores them and then calls `setupViews`. That method sets the title, hides `rl_tabLayout`, and shows `tab_FindFragment_title`. It adds three tabs by hand from `tabTitles[0]`, `[1]` and `[2]`, attaches a `CategoryPagerAdapter` to `vp_category`, and finally calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. That page is the `NovelHintFragment` under the 人气 title.

Nothing in the intent can change that starting page. The adapter already builds all three lists from the same `label` and `categoryId`. A screen that wants to show finished novels of a category therefore has to open the screen and leave the user to tap 完结. Making the starting page a launch parameter fits naturally next to the label and category that are already passed this way.

The only caller I know of builds a plain `Intent` for `NovCategorySearch.class` and hands it to `AppUtils.startActivity` with a flag. The key strings live only inside `onCreate`, so each launcher has to copy them. A new optional "tab" key would be one more string to duplicate. I will give the keys public constants (`EXTRA_TEXT`, `EXTRA_LABEL`, `EXTRA_CATEGORY`, `EXTRA_TAB`). I will also add a static `createIntent(Context, String, int, int, int)` that fills all four. The string values stay "text", "label" and "category", so the existing caller's intent is read exactly as before. The caller does not have to switch to the helper.

The starting page has to be validated. An index of -1 or 3 would be handed to `ViewPager.setCurrentItem`, which quietly clamps to the nearest page. That would make a value of 3 look like a request for the last tab. I prefer a small private `resolveTab` that returns the index when it lies in `0 <= tab < tabTitles.length` and 0 otherwise. A wrong value then lands on the same page as an intent without the extra. `tabTitles` is an instance field initialised at construction, so it is usable in `onCreate`. Tying the bound to its length keeps the rule in step with `getCount`, which also returns `titles.length`.

The subtle part is recreation. `vp_category` has an id, so the ViewPager probably saves its own current position. When it is restored with the adapter already set, it moves back to that position after `onCreate` has run. If I applied the intent's tab on every `onCreate`, the user would briefly be sent back to the requested tab on rotation before the restore corrected it. If the restore ever did not happen, the user would lose their place. So the tab extra is read only when `savedInstanceState` is null. Otherwise the starting index stays 0 and the pager's own state decides. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

To get the value from `onCreate` into the view setup without another field, `setupViews` takes the starting index as a parameter. It is private, so no other code depends on its signature. The method calls `vp_category.setCurrentItem(initialTab, false)` after `setupWithViewPager`. Smooth scrolling is off because the user should simply open on that page rather than watch it slide in. Making the call after the tabs are wired means the pager's page-selected callback also moves the tab indicator, so the highlighted tab matches the page.

While restructuring `setupViews`, I can drop the three manual `addTab` calls. The existing comment already says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. The hand-added tabs are thrown away immediately and replaced with identical ones built from `getPageTitle`. Keeping them would leave two sources for the tab list, and I would have to keep the hard-coded indices 0 to 2 in line with any change to `tabTitles`. Without them, the number and order of tabs follow `tabTitles` through the adapter alone. I will reword the comment, which currently talks about the titles and tab count "staying the same", so it describes the single build step.

I also considered handling `onNewIntent` so that a reused instance switches category. That would need the adapter's item ids to change so `FragmentPagerAdapter` stops reusing the cached fragments. I do not know which flag the launcher passes, so I am leaving that alone.

Two examples. An intent with text "玄幻", label 1, category 7 and tab 2 opens today on 人气 with `NovelHintFragment.newInstance(1, 7)`. Afterwards it opens on 完结, with `NovelEndFragment.newInstance(1, 7)` as the first page the user sees and the 完结 tab selected. An intent with tab 5, or the existing caller's intent with no tab at all, resolves to 0 and opens on 人气 as it does now.

Label and category keep their current defaulting. A missing extra still becomes 0 and is passed as 0 to every fragment, and that comment stays true. The tab extra defaults to 0 in the same way, so the behaviour without it is unchanged. The title still comes from the "text" extra through `EXTRA_TEXT`.

Three comments need updating. The header comment should mention the optional tab extra and that it applies only to a fresh launch. The `tabTitles` comment should say that tab indices refer to positions in that array. The `setupWithViewPager` comment changes as described above. The `getItem` and `getPageTitle` comments stay accurate because the adapter itself does not change.

The new import is `android.content.Context`, needed only for the helper's parameter. `Intent` is already imported. The helper constructs `new Intent(context, NovCategorySearch.class)` the same way the existing caller does, then puts the four extras. It does not resolve the tab, because the static method has no instance `tabTitles`. The resolution happens on the receiving side, where it also covers intents built by hand.

A test should pin down several cases. An intent without a tab shows position 0 with the first tab selected. Tab 1 shows `NovelNewFragment` with 更新 selected, and tab 2 shows `NovelEndFragment` with 完结 selected. Tab -1 and tab 3 both fall back to position 0. Recreating the activity after swiping from a requested tab 2 to page 1 keeps page 1. The intent built by `createIntent` should carry the four keys with the given values. The tab strip should still show exactly three tabs in the order 人气, 更新, 完结 after the manual tabs are gone.

@@ -1,10 +1,13 @@
 /*
  * Shows category search results as three tabs over a ViewPager, each tab a novel list fragment
- * built from the label and category id sent in the launching intent. onCreate binds the views
- * through ButterKnife before setupViews uses them, and onDestroy unbinds them.
+ * built from the label and category id sent in the launching intent. An optional tab extra picks
+ * the page shown first on a fresh launch; indices outside the tabs fall back to the first tab.
+ * onCreate binds the views through ButterKnife before setupViews uses them, and onDestroy unbinds
+ * them.
  */
 package cn.qualelor.cartoon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,12 +30,21 @@
 import cn.qualelor.cartoon.ui.novel.NovelNewFragment;
 
 public class NovCategorySearch extends BaseActivity {
+    /**
+     * Keys of the launching intent's extras. EXTRA_TAB is optional and holds the index of the tab
+     * to show first.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TAB = "tab";
     private int categoryId;
     private int label;
     private String searchText;
     private CategoryPagerAdapter pagerAdapter;
     /**
      * The array length sets the pager's page count, and the same titles label the tabs.
+     * The tab extra is an index into this array.
      */
     String[] tabTitles = {"人气", "更新", "完结"};
     @Bind(R.id.tab_FindFragment_title)
@@ -44,6 +56,19 @@
     @Bind(R.id.vp_category)
     ViewPager vp_category;
 
+    /**
+     * Builds the launching intent with every extra this screen reads. tab is the index of the page
+     * to show first; values outside the tabs fall back to the first one.
+     */
+    public static Intent createIntent(Context context, String text, int label, int categoryId, int tab) {
+        Intent intent = new Intent(context, NovCategorySearch.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_CATEGORY, categoryId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +77,45 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        searchText = intent.getStringExtra("text");
+        searchText = intent.getStringExtra(EXTRA_TEXT);
         // Missing label or category extras default to 0 and are passed as 0 to every fragment.
-        label = intent.getIntExtra("label", 0);
-        categoryId = intent.getIntExtra("category", 0);
+        label = intent.getIntExtra(EXTRA_LABEL, 0);
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        // The tab extra only applies to a fresh launch. After recreation the ViewPager restores
+        // the page it was showing from its own saved state, so the request is not repeated.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
 
-
-        setupViews();
+        setupViews(initialTab);
     }
 
 
-    private void setupViews() {
+    private void setupViews(int initialTab) {
         title_txt.setText(searchText);
         // The layout is shared with screens that use their own tabs in rl_tabLayout.
         findViewById(R.id.rl_tabLayout).setVisibility(View.GONE);
         tab_FindFragment_title.setVisibility(View.VISIBLE);
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(tabTitles[0]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(tabTitles[1]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(tabTitles[2]));
 
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), tabTitles);
         vp_category.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
-        // same array, so the titles and tab count stay the same.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so there is exactly
+        // one tab per entry in tabTitles, in the same order.
         tab_FindFragment_title.setupWithViewPager(vp_category);
+        // Selecting the page after the tabs are wired lets the pager move the tab indicator too.
+        vp_category.setCurrentItem(initialTab, false);
         back_layout.setOnClickListener(AppUtils.getBackClickListener(this));
+    }
+
+    /**
+     * Returns the requested tab index if it names one of the tabs, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
